The player tests leave several of the relax-music screen's rules unchecked. Nothing checks the order in which tracks are reported, so a queue could briefly report the wrong track and still pass. Starting part-way through a queue is never exercised, and nothing confirms that a single track with a count of one stops after one play. The sleep timer is checked only for a count of two, so a fencepost error at a count of one would go unnoticed. These cases should be covered with the same time-limited waits the existing tests use.

The test class drives MusicManager against the services MusicServiceHost sets up. Its listener keeps only two things: the last playback state and the last metadata. Both tests decide what is happening by polling playingTrack, which is true only when the state is PLAYING and the metadata's media id equals the given did. That tells me what is playing at the moment I look, but not what played before. If the manager briefly reported the wrong track between two polls, nothing here would notice.

The queue test starts at position 0 with track 3 (count 2) and track 4 (count 1). It measures the gap until track 4 plays and expects between 1900 and 2500 ms. It then waits for a pause and replays the same list from position 0. Three parts of the manager's job go untested: a start position other than 0, a lone track with a count of one, and a count other than two.

The sleep-timer test also covers only one count. With updateMusicCoundDownTime(2) it expects the plays reported as [0, 1, 2] and then the remaining 300 ms it set in countMills. A count of one is the boundary most likely to hide an off-by-one, and no test reaches it.

For ordering, I want a record of which tracks started, in order. I'll add a started list and have onMetadataChanged append the media id only when it differs from the last entry. Repeats of the same track then fold into one entry. The metadata may well be sent again when track 3 starts its second play, or when the state changes, and a raw log would depend on how often the session does that. The folded list depends only on which tracks the player moved between. The callback guards against null metadata and a missing id, so the record holds only real dids.

With that record in place, the queue test can say more. After the pause, started should read [3, 4]. After the replay from position 0, it should read [3, 4, 3]. This pins down that the queue never reports anything other than track 3, then track 4, then track 3 again. It probably also pins down that nothing snaps back to the first track when the queue ends. The existing comment about the same list "only moving the position" suggests the position stays on the last track after the pause, and that is an expectation I want recorded.

The new queue cases share a shape: play a list from a position, wait until a given did plays, then time how long until the state is PAUSED. I'll write that once as a helper, playUntilPaused. It asserts the first track appears within 10000 ms and the pause within another 10000 ms, and returns the elapsed milliseconds. I considered copying the inline pattern from the first test into each new test, but that would give three near-identical blocks. A shared helper also makes sure every case starts its clock at the same moment: when the track is first seen playing. The first test starts its clock there too.

The first new case plays only track 3 with a count of one. Its stream gives a duration of 1000 ms, as the existing duration assertion shows. So the pause should come roughly 1000 ms after playback starts, and I use the same tolerance of 100 ms early and 500 ms late, a window of 900 to 1500 ms. If the manager treated a count of one as "play once more", the pause would come near 2000 ms and fall outside the window. If it paused without finishing the play, it would fall below 900 ms. started should be [3].

A second case with a count of three tells a true count apart from "one extra play" or "capped at two". It expects between 2900 and 3500 ms and still [3] in started. Both cases use separate test methods. @Before starts MusicServiceHost afresh each time, and I don't want to depend on how the manager treats a second list that has the same dids but different counts.

The start-position case swaps the order: track 4 with count 1 first, track 3 with count 2 second, starting at position 1. Reading the second argument of playMusicList as the start position is probably right, given the comment about the position and the 0 passed in both existing tests. Under correct behaviour, track 3 plays twice, taking 1900 to 2500 ms, and the queue then ends in a pause because position 1 is the last entry. started must be exactly [3]. That assertion is the useful one: if the manager ignored the position and began at 0, started would begin with 4, though the timing would not shift.

For the sleep timer, I'll move the anonymous CountDownListener into a helper, listenToTimer. It takes the timer and the counts list and returns the one-element rest array, initialised to -1 as today. The existing test then calls it and keeps every assertion unchanged: [0, 1, 2], 300, shouldDountDown true, still PLAYING, and the reset and disconnect checks. The new case sets countMills to 500 and calls updateMusicCoundDownTime(1). Following the pattern the existing test shows for a count of two, it should see [0, 1], then 500 as the rest, then shouldDountDown true with the player still PLAYING. The single track is again given Integer.MAX_VALUE plays so the queue cannot end underneath the timer.

Two worked examples. For the lone track 3 with a count of one, the current tests make no claim at all. After the change, the pause is expected about 1000 ms in, inside 900 to 1500, with started equal to [3]. For the timer with a count of one, nothing is checked today. After the change, counts must equal [0, 1] and rest must equal 500. A buggy timer that reported only [1], or [0, 1, 2], now fails.

No existing check is dropped or widened. The first test keeps its duration, timing and pause assertions and gains the two started checks. The timer test keeps all its assertions. The only edit to the timer test is that the listener now comes from the shared helper. No new imports are needed: ArrayList, Collections, List, SystemClock and the media classes are already imported, and the helpers call only methods the tests already call in the same way.

@@ -41,6 +41,9 @@
     // -1 until the first playback state arrives.
     private int state = -1;
     private MediaMetadataCompat playing;
+    // Media ids in the order the listener reports them, with repeats of the same track folded
+    // into one entry.
+    private final List<String> started = new ArrayList<>();
 
     @Before
     public void connect() throws Exception {
@@ -59,6 +62,11 @@
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
                 playing = metadata;
+                String id = metadata == null ? null
+                        : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                if (id != null && (started.isEmpty() || !id.equals(started.get(started.size() - 1)))) {
+                    started.add(id);
+                }
             }
         });
         manager.init();
@@ -77,6 +85,32 @@
         // equals its did.
         return state == PlaybackStateCompat.STATE_PLAYING && playing != null
                 && did.equals(playing.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+    }
+
+    /** Plays the list from the position and returns how long the player runs from first until it pauses. */
+    private long playUntilPaused(List<MusicInfo> queue, int position, String first) {
+        manager.playMusicList(queue, position, 1);
+        assertTrue(AppTestSupport.until(() -> playingTrack(first), 10000));
+        long start = SystemClock.uptimeMillis();
+        assertTrue(AppTestSupport.until(() -> state == PlaybackStateCompat.STATE_PAUSED, 10000));
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /** Records the timer's play counts into counts; the returned slot holds the rest, -1 until it arrives. */
+    private static int[] listenToTimer(CountDownHelper timer, List<Integer> counts) {
+        int[] rest = {-1};
+        timer.setCountDownListener(new CountDownHelper.CountDownListener() {
+            @Override
+            public void onPlayCountChange(int alreadyPlayCount) {
+                counts.add(alreadyPlayCount);
+            }
+
+            @Override
+            public void onNotifyRestMills(int mills) {
+                rest[0] = mills;
+            }
+        });
+        return rest;
     }
 
     @Test
@@ -98,28 +132,46 @@
         assertTrue(second + " ms", second >= 1900 && second < 2500);
         // Track 4 plays once, then the queue ends in a pause.
         assertTrue(AppTestSupport.until(() -> state == PlaybackStateCompat.STATE_PAUSED, 5000));
+        // No other track was reported on the way, and the end of the queue moves nothing.
+        assertEquals("[3, 4]", started.toString());
 
         // the same list again only moves the position: the first track starts over
         manager.playMusicList(new ArrayList<>(queue), 0, 1);
         assertTrue(AppTestSupport.until(() -> playingTrack("3"), 5000));
+        assertEquals("[3, 4, 3]", started.toString());
+    }
+
+    @Test
+    public void aLoneTrackWithCountOneStopsAfterOnePlay() {
+        long played = playUntilPaused(Collections.singletonList(track("3", 1)), 0, "3");
+        // One play of the 1000 ms stream, with the same 100 ms early and 500 ms late window.
+        assertTrue(played + " ms", played >= 900 && played < 1500);
+        assertEquals("[3]", started.toString());
+    }
+
+    @Test
+    public void aLoneTrackWithCountThreePlaysThreeTimes() {
+        long played = playUntilPaused(Collections.singletonList(track("3", 3)), 0, "3");
+        assertTrue(played + " ms", played >= 2900 && played < 3500);
+        assertEquals("[3]", started.toString());
+    }
+
+    @Test
+    public void startingPartWayThroughTheQueueSkipsTheTracksBeforeIt() {
+        List<MusicInfo> queue = new ArrayList<>();
+        queue.add(track("4", 1));
+        queue.add(track("3", 2));
+        long played = playUntilPaused(queue, 1, "3");
+        // Only track 3 plays, twice at 1000 ms each; it is the last entry, so the queue ends there.
+        assertTrue(played + " ms", played >= 1900 && played < 2500);
+        assertEquals("[3]", started.toString());
     }
 
     @Test
     public void theSleepTimerCountsItsPlaysThenHandsTheRestToTheScreen() {
         CountDownHelper timer = CountDownHelper.getInstance();
         List<Integer> counts = new ArrayList<>();
-        int[] rest = {-1};
-        timer.setCountDownListener(new CountDownHelper.CountDownListener() {
-            @Override
-            public void onPlayCountChange(int alreadyPlayCount) {
-                counts.add(alreadyPlayCount);
-            }
-
-            @Override
-            public void onNotifyRestMills(int mills) {
-                rest[0] = mills;
-            }
-        });
+        int[] rest = listenToTimer(timer, counts);
         // A play count this large keeps the single track repeating, so the queue never ends during
         // the test.
         manager.playMusicList(Collections.singletonList(track("3", Integer.MAX_VALUE)), 0, 1);
@@ -141,4 +193,22 @@
         manager.disconnect();
         assertFalse(timer.shouldDountDown);
     }
+
+    @Test
+    public void aSleepTimerOfOnePlayReportsTheStartAndThatPlay() {
+        CountDownHelper timer = CountDownHelper.getInstance();
+        List<Integer> counts = new ArrayList<>();
+        int[] rest = listenToTimer(timer, counts);
+        manager.playMusicList(Collections.singletonList(track("3", Integer.MAX_VALUE)), 0, 1);
+        assertTrue(AppTestSupport.until(() -> playingTrack("3"), 10000));
+
+        timer.countMills = 500;
+        // A count of one must still report the start and that single play before the rest.
+        manager.updateMusicCoundDownTime(1);
+        assertTrue(AppTestSupport.until(() -> rest[0] != -1, 5000));
+        assertEquals("[0, 1]", counts.toString());
+        assertEquals(500, rest[0]);
+        assertTrue(timer.shouldDountDown);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state);
+    }
 }
